The wallet screen trusts every balance reply it gets. If the server sends a balance that is not a number, the screen crashes while showing it, and a value such as "NaN" is displayed as if it were money. If someone goes to add money before the first reply is in and then comes back, that old reply can land last and replace the newer balance, so the top-up seems lost. Only a reply to the request made for the view on screen, carrying a usable amount, should change the displayed balance. Requests for a view that is gone should stop, without being logged as failures. Null and empty balances should behave as today.

The balance text is written in one place, the success handler of the balance request, and for a successful reply that carries a balance that handler asks only one question before it goes ahead: is the fragment added? If so, it takes the balance string, turns an empty one into "0", runs Double.parseDouble and sets the formatted result. Two things can go wrong here. The string may not be a number, and the reply may belong to a request that no longer matters.

The first fault is plain from the code, and its own comment admits it: a non-numeric balance makes parseDouble throw a NumberFormatException. Nothing around the call catches it. Retrofit normally delivers callbacks on the main thread on Android, so the exception most likely ends the app. A display problem with one field should not do that.

Take the balance "1,250.50". It is neither null nor empty, so today it reaches parseDouble unchanged and throws. Under the new handling the same string goes through parseBalance, which catches the exception and returns null; showBalance then logs that the balance is not a usable amount and returns before touching the text. The balance "125.5" gives 125.5 in both cases and goes through the same price_formatter string.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so today those pass straight to String.format and the user sees something that is not an amount. Catching the exception alone would miss them, so parseBalance also rejects a value that is NaN or infinite. Both kinds of bad value then end in the same branch.

The second fault concerns timing. The request starts in onActivityCreated, which runs each time the fragment gets a view. The add-money click replaces the frame content and records the change under a name, so the fragment probably survives on the back stack and gets a fresh view on return. That means a second request from the same instance while the first may still be running.

Here isAdded does not help. It rejects a reply that lands while the user is on the other screen, but once the user is back it is true again for every outstanding reply, old or new. Say the first request is slow and carries "100", the user tops up, and the second request answers "600". The text shows 600, then the slow reply arrives, passes the check and puts 100 back. With the new handling the first request is no longer current, so its reply is dropped and 600 stays.

To tell the replies apart I keep the running request in a field, mBalanceCall. It is set just before enqueue, and the callback holds on to the request it was created for through a final local. finishIfCurrent compares the two by identity and clears the field when they match. A reply to any other request gets false and leaves the screen alone.

I compare against the captured local and not against the call parameter handed to the callback. Retrofit wraps calls, and I would rather not rest the check on which wrapper it passes back. Renaming the local to balanceCall also avoids it being shadowed by that parameter, which would make a mistake here easy to write and hard to notice.

The natural end of a request's usefulness is the end of the view it was started for, so onDestroyView is where I cancel it and clear the field. Doing this in onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed, and that is exactly the case at hand. Cancelling also spares the work of fetching a balance nobody will look at. Since the request only reads a balance, stopping it early should have no effect on the server side.

Cancelling alone would nearly be enough, since Retrofit reports a cancelled call through onFailure. I still want the identity check, for two reasons. It states the rule where the text is about to change, and it lets onFailure recognise a request that was dropped on purpose. Without it, every quick trip to the add-money screen could write a "response-Failed" entry for something that is not a failure. A genuine failure of the current request is logged as before, and the user still sees no message.

I keep isAdded next to the new check. A fragment can be removed a little before its view is torn down, for example while an exit animation runs, and getString needs an attached fragment. The order is deliberate: finishIfCurrent comes first, so the field is cleared even when the reply then turns out to be undeliverable.

For an unreadable balance I considered showing zero, and also stripping commas. Zero would be a false statement about someone's money, and nothing here says that an unreadable value means an empty wallet. Stripping commas guesses at a format: "1,5" could become 15 when 1.5 was meant. Leaving the text alone is what a null balance already does, so an unreadable one joins that existing behaviour. The log entry leaves the value out, because it is a user's financial data.

Null and empty keep their meaning: null returns early from showBalance, and an empty string is still read as "0" and shown as 0.0 through the formatter. A string of spaces is not empty to TextUtils.isEmpty, so it throws today and will count as unreadable. A reply whose message object is missing would still fail at getBalance; that is a question about the shape of the reply, not the amount, and I leave it out. Nothing changes for the rest of the program either: the menu handler creates the fragment with its no-argument constructor and the view binding calls onAddMoneyToWalletClick, and both stay as they are.

A test should pin down both halves. For the amount: "125.5" and the empty string set the text, while null, "1,250.50" and "NaN" leave it unchanged and throw nothing. For the timing: start a request, destroy the view, create it again, answer the second request with "600" and then let the first one answer "100"; the text must still show the formatted 600. It is also worth checking that destroying the view cancels the running request, and that destroying it after the reply has arrived does nothing, since the field is null by then.

@@ -2,8 +2,10 @@
  * Shows the wallet balance fetched from the server for the first user stored in Realm, and opens
  * the add-money screen on request. The Realm is opened in onCreate and closed in onDestroy; the
  * balance request starts in onActivityCreated, which runs after onCreate, so the Realm is open
- * when getWalletBalance reads from it. The reply is only applied while the fragment is still
- * attached.
+ * when getWalletBalance reads from it. The view can be destroyed and created again in between,
+ * because the fragment stays on the back stack while the add-money screen is open, and each new
+ * view starts its own balance request. A reply is only applied while the fragment is attached,
+ * when it answers the request of the present view, and when its balance is a usable amount.
  */
 package com.solrolio.com.wallet.fragment;
 
@@ -52,6 +54,13 @@
      */
     private Realm mRealm;
 
+    /**
+     * The balance request started for the present view, or null when none is running. It is cleared
+     * when the request ends and when the view is destroyed.
+     */
+    @Nullable
+    private Call<GetWalletList> mBalanceCall;
+
     public ManageWalletFragment() {
     }
 
@@ -60,6 +69,18 @@
         super.onCreate(savedInstanceState);
 
         mRealm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view asks for the balance again, so a reply meant for this one must not reach
+        // it: it could arrive last and replace the newer balance.
+        if (mBalanceCall != null) {
+            mBalanceCall.cancel();
+            mBalanceCall = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -108,31 +129,22 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<GetWalletList> call = apiService.getWalletAmount(nicRegNo);
-
-        call.enqueue(new Callback<GetWalletList>() {
+        final Call<GetWalletList> balanceCall = apiService.getWalletAmount(nicRegNo);
+        mBalanceCall = balanceCall;
+
+        balanceCall.enqueue(new Callback<GetWalletList>() {
             @Override
             public void onResponse(@NonNull Call<GetWalletList> call, @NonNull Response<GetWalletList> response) {
-                // The reply can arrive after the fragment has been detached, where getString would
-                // throw, so such replies are ignored.
-                if (!isAdded()) {
+                // A reply to an earlier request is outdated. The reply can also arrive after the
+                // fragment has been detached, where getString would throw. Both are ignored.
+                if (!finishIfCurrent(balanceCall) || !isAdded()) {
                     return;
                 }
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
 
-                        // A null balance leaves the text unchanged; an empty one is read as "0".
-                        // For example, "0" parses to 0.0 and "125.5" to 125.5, and each is then
-                        // formatted with the price_formatter string. A non-numeric balance makes
-                        // parseDouble throw a NumberFormatException.
-                        String amount = response.body().getMessage().getBalance();
-                        if (amount != null) {
-                            amount = TextUtils.isEmpty(amount) ? "0" : amount;
-                            double balance = Double.parseDouble(amount);
-                            String formattedAmount = String.format(getString(R.string.price_formatter), balance);
-                            mTextWalletBalance.setText(formattedAmount);
-                        }
+                        showBalance(response.body().getMessage().getBalance());
                     }
 
                 } else {
@@ -144,11 +156,68 @@
 
             @Override
             public void onFailure(@NonNull Call<GetWalletList> call, @NonNull Throwable t) {
+                // A request cancelled along with its view also ends here, which is not an error.
+                if (!finishIfCurrent(balanceCall)) {
+                    return;
+                }
                 // A failed request is only logged; the user sees no message.
                 Log.e("response-Failed", String.valueOf(t.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * Marks the given request as ended if it is the one started for the present view.
+     *
+     * @return false if the request is outdated, in which case its outcome must be ignored
+     */
+    private boolean finishIfCurrent(@NonNull Call<GetWalletList> balanceCall) {
+        if (balanceCall != mBalanceCall) {
+            return false;
+        }
+        mBalanceCall = null;
+        return true;
+    }
+
+    /**
+     * Shows the balance formatted with the price_formatter string. A null balance, or one that is
+     * not a usable amount, leaves the text unchanged.
+     */
+    private void showBalance(@Nullable String amount) {
+        if (amount == null) {
+            return;
+        }
+
+        Double balance = parseBalance(amount);
+        if (balance == null) {
+            // The value itself is left out of the log, as it is the user's financial data.
+            Log.e("response-bad balance", "Wallet balance is not a usable amount");
+            return;
+        }
+
+        String formattedAmount = String.format(getString(R.string.price_formatter), balance);
+        mTextWalletBalance.setText(formattedAmount);
+    }
+
+    /**
+     * Reads a balance as sent by the server. An empty one is read as "0"; for example, "0" gives
+     * 0.0 and "125.5" gives 125.5.
+     *
+     * @return the amount, or null if the text is not a finite number
+     */
+    @Nullable
+    private static Double parseBalance(@NonNull String amount) {
+        try {
+            double balance = Double.parseDouble(TextUtils.isEmpty(amount) ? "0" : amount);
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts of money.
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.txt_add_money_to_wallet)
